When loading more comments, loading the comment list, or deleting a comment fails, the toast is always the same fixed sentence and the exception's own message is thrown away. Only the send-failure toast passes the message on. Screens that want to tell the user why the step failed, such as a timeout or a server refusal, have no way to do so.

Callers should be able to opt in so that these three failure toasts show the exception's message after the fixed text. Every existing caller must keep today's toasts unchanged.

Today the three failure modes, 2, 4 and 5, receive an Exception, check it with u8.k_2.e, write their state copy and then put a ToastMessage with a fixed text on messageFlow. The texts are "加载更多失败", "加载评论失败" and "删除失败，请稍后重试". After the check the exception is never read again, so its message cannot reach the user. The default branch, used for send failures, does read it. It runs the message through C8.k_2.S0, turns an empty result into null, and shows that text, or the fixed send-failure sentence when there is nothing left. So the class already treats an exception message as worth showing, but only in one of its four failure paths.

The need is to let the other three paths carry that detail too. It has to be opt-in, because the fixed toasts are what every current caller gets. CommentActions builds mode 5 with the two-argument constructor. WorkCommentViewModel builds modes 3 and 4 the same way, and PublishCommentJob builds mode 6. CommentDeleteTask only holds a CommentCallbacks as its onError. None of these asks for anything new, and their toasts must stay exactly as they are.

I will add a boolean field, showErrorDetail, set at construction next to mode. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. Because of that, the Kotlin call CommentCallbacks(viewModel, 6) and the Java calls with mode 1 and mode 5 still resolve to the old signature and behave the same. The field is public final like mode and viewModel, which fits how this class exposes its construction inputs.

I also considered making the detail unconditional for modes 2, 4 and 5. That is simpler, but it changes what users see on every screen at once, and a raw exception message is not always fit to show. Some exceptions carry technical text that a load failure toast should not echo. The default branch can afford to show its message, probably because send failures come back with server-written reasons. Load and delete failures have no such guarantee, so the choice belongs with the caller.

I also considered a second mode number per failure, for example a separate mode for "load failed with detail". That would put a presentation choice into the mode switch and double the cases. The mode says what happened. Whether to explain it is a separate axis, and a separate field keeps the two apart.

The trimming rule should not be written twice. I will move the default branch's handling into a private static helper, errorDetail. It takes the exception, reads getMessage, applies C8.k_2.S0(...).toString() exactly as the branch does now, and returns null when the message is null or empty after that. The default branch then sets trimmed from the helper and keeps its existing fallback to "发送失败，请稍后重试". Its comment about a null or empty message falling back to the fixed text is still true, so it stays next to the line it describes. The send path shows exactly what it shows today, and it ignores showErrorDetail, because it already shows the message whenever there is one.

A second private helper, failureText, takes the fixed text and the exception. When showErrorDetail is false it returns the fixed text untouched, and it does not call errorDetail at all. When the flag is true it asks errorDetail for the message. If the result is null it returns the fixed text alone. Otherwise it returns the fixed text, a full-width colon "：", and the detail. I use the full-width colon because every fixed text here is written with full-width punctuation, as the "，" in the delete and send texts shows. The three ToastMessage constructions in modes 2, 4 and 5 then pass failureText(fixed, exc) instead of the bare literal. The local names exc, exc2 and exc3, which already hold the cast exception in each branch, finally get read after the check.

The order inside each failure branch does not change. The state copy goes to uiStateFlow first with the same masks as before: 262111 for mode 2, 262127 for mode 4 and 229375 for mode 5. Only then is the toast built and put on messageFlow. The comment in mode 2 about writing the state copy before the toast stays true. The comment in mode 5 about sharing its mask with CommentActions mode 5 also stays true, since the mask is untouched.

Some examples. A load-comments failure whose exception has a null message gives "加载评论失败" today, and it gives the same with the flag off or on, because errorDetail returns null and failureText falls back. A load-comments failure whose message is "timeout" gives "加载评论失败" today, and with the flag off it still does. With the flag on it gives "加载评论失败：timeout", provided S0 leaves "timeout" as it is, which it probably does for a string with nothing to strip. A delete failure whose message S0 reduces to empty shows "删除失败，请稍后重试" whatever the flag says. A send failure with message "内容过长" shows "内容过长", as it does now.

Modes 0, 1 and 3 take no exception and are not touched. Mode 1 is invoked with null by ActionLambda3 through the two-argument constructor, and it still only clears loading, leaving the input as it was. Mode 3 still builds its reply map from the result alone and posts UnitResult after the new page.

The class header comment describes the modes. It needs one more sentence saying that, when showErrorDetail is set, the fixed toasts of modes 2, 4 and 5 are followed by the exception message whenever it has one. Otherwise the header reads as if those toasts were always fixed. The new field gets a short doc comment in the same style as the one on mode. It says which toasts it affects and that the send-failure branch shows the message either way.

A test should pin down several things. The two-argument constructor leaves showErrorDetail false and gives the exact fixed texts for modes 2, 4 and 5, even for an exception with a non-empty message. With the flag on, a message produces the fixed text, "：" and the message, while a null or empty-after-S0 message produces the bare fixed text. The default branch gives the same toast for the same exception whatever the flag is. It is also worth checking that the state value written to uiStateFlow in each failure mode is identical with the flag on and off, since the flag must only shape the toast text.

@@ -4,7 +4,8 @@
  * may fill the input, mode 3 applies a fetched WorkCommentPageResult, and modes 2, 4, 5 and the
  * default take an Exception, write a state copy and then put a ToastMessage on messageFlow. State
  * changes go through uiStateFlow.h with a copy$default of the current value, and every branch
- * returns f8.o_2.a.
+ * returns f8.o_2.a. When showErrorDetail is set, the fixed toasts of modes 2, 4 and 5 are followed
+ * by the exception message whenever it has one.
  */
 package app.comment.reply;
 
@@ -23,10 +24,20 @@
      */
     public final int mode;
     public final WorkCommentViewModel viewModel;
+    /**
+     * When true, the load-more, load and delete failure toasts name the exception message after
+     * their fixed text. The send-failure branch shows the message either way.
+     */
+    public final boolean showErrorDetail;
 
     public CommentCallbacks(WorkCommentViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public CommentCallbacks(WorkCommentViewModel viewModel, int mode, boolean showErrorDetail) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -60,7 +71,7 @@
                 mutableStateFlow.h(null, WorkCommentsUiState.copy$default((WorkCommentsUiState) mutableStateFlow.getValue(), 0, 0, null, false, false, 0, false, null, false, false, null, null, false, null, null, 262111));
                 H8.Q_2 mutableStateFlow2 = workCommentViewModel2.messageFlow;
                 mutableStateFlow2.getClass();
-                mutableStateFlow2.h(null, new ToastMessage("加载更多失败"));
+                mutableStateFlow2.h(null, new ToastMessage(failureText("加载更多失败", exc)));
                 return f8.o_2.a;
             case 3:
                 WorkCommentPageResult workCommentPageResult = (WorkCommentPageResult) p1;
@@ -106,7 +117,7 @@
                 mutableStateFlow.h(null, WorkCommentsUiState.copy$default((WorkCommentsUiState) mutableStateFlow.getValue(), 0, 0, null, false, false, 0, false, null, false, false, null, null, false, null, null, 262127));
                 H8.Q_2 mutableStateFlow4 = workCommentViewModel3.messageFlow;
                 mutableStateFlow4.getClass();
-                mutableStateFlow4.h(null, new ToastMessage("加载评论失败"));
+                mutableStateFlow4.h(null, new ToastMessage(failureText("加载评论失败", exc2)));
                 return f8.o_2.a;
             case 5:
                 Exception exc3 = (Exception) p1;
@@ -118,20 +129,16 @@
                 mutableStateFlow.h(null, WorkCommentsUiState.copy$default((WorkCommentsUiState) mutableStateFlow.getValue(), 0, 0, null, false, false, 0, false, null, false, false, null, null, false, null, null, 229375));
                 H8.Q_2 mutableStateFlow5 = workCommentViewModel4.messageFlow;
                 mutableStateFlow5.getClass();
-                mutableStateFlow5.h(null, new ToastMessage("删除失败，请稍后重试"));
+                mutableStateFlow5.h(null, new ToastMessage(failureText("删除失败，请稍后重试", exc3)));
                 return f8.o_2.a;
             default:
                 Exception exc4 = (Exception) p1;
                 WorkCommentViewModel workCommentViewModel5 = this.viewModel;
                 H8.Q_2 mutableStateFlow6 = workCommentViewModel5.uiStateFlow;
                 mutableStateFlow6.h(null, WorkCommentsUiState.copy$default((WorkCommentsUiState) mutableStateFlow6.getValue(), 0, 0, null, false, false, 0, false, null, false, false, null, null, false, null, null, 261631));
-                String message = exc4.getMessage();
-                String trimmed = message != null ? C8.k_2.S0(message).toString() : null;
+                String trimmed = errorDetail(exc4);
                 // A null message, or one that is empty after S0, falls back to the fixed
                 // send-failure text; otherwise the S0 form of the exception message is shown.
-                if (trimmed == null || trimmed.length() == 0) {
-                    trimmed = null;
-                }
                 String toastText = trimmed == null ? "发送失败，请稍后重试" : trimmed;
                 ToastMessage toastMessage = new ToastMessage(toastText);
                 H8.Q_2 mutableStateFlow7 = workCommentViewModel5.messageFlow;
@@ -140,4 +147,29 @@
                 return f8.o_2.a;
         }
     }
+
+    /**
+     * Returns the exception message after S0, or null when there is no message or nothing is left
+     * of it.
+     */
+    private static String errorDetail(Exception exc) {
+        String message = exc.getMessage();
+        String trimmed = message != null ? C8.k_2.S0(message).toString() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The fixed failure text, followed by the exception detail when showErrorDetail is set and the
+     * exception carries one.
+     */
+    private String failureText(String fixedText, Exception exc) {
+        if (!this.showErrorDetail) {
+            return fixedText;
+        }
+        String detail = errorDetail(exc);
+        return detail == null ? fixedText : fixedText + "：" + detail;
+    }
 }
